An extension is identified by its group, artifact and version, and people commonly write that as one string, groupId:artifactId or groupId:artifactId:version. Today the class handles only the three separate values, so every caller has to split or join the string itself. Let an Extension be created from that short form and be written back to it. The version is optional: it stays null when absent and is left out when null or empty. Malformed text, or an extension lacking its group or artifact, must be refused with a clear exception. The XML binding must not change.

The class holds groupId, artifactId and version as plain strings, and the only public ways it offers to fill them are one setter per value or copying from another instance. That suits XML binding, where each element arrives separately. It does not suit the other usual way of naming a Maven extension, the colon-separated string found in configuration values, command arguments and messages. Nothing here knows that form, so any code that meets it has to take it apart by hand.

The setters do not help someone who gets this wrong. setVersion simply assigns its argument, so setVersion("org.example:tool-ext:1.2") stores that whole text as the version and nobody hears about it. I want the knowledge of the format to live beside the three values it describes, with one method that reads it and one that writes it, so the two directions cannot drift apart.

For reading I choose a static method over a constructor. A constructor with a single string parameter would sit next to the existing one that copies from o, and a bare null argument could then probably no longer be resolved by the compiler. A static name also says what kind of text is expected. The object factory calls the no-argument constructor, and I leave that alone. The reader builds its result with that same constructor and the ordinary setters, so it introduces no second way of initialising an instance.

Reading splits on the colon with a negative limit. The limit matters because the one-argument split in Java silently drops trailing empty strings: "org.example:tool-ext:" would yield two parts and pass as an extension with no version. With the limit it yields three parts, the last of them empty, and is refused. I accept exactly two or three parts and require each to be non-empty. Null is treated as zero parts, so it ends in the same IllegalArgumentException as any other malformed text, and the message repeats what was passed in.

With the new code, "org.example:tool-ext:1.2" gives groupId "org.example", artifactId "tool-ext" and version "1.2". The shorter "org.example:tool-ext" gives the same group and artifact with the version left null, which is what an unset field holds anyway. "tool-ext" alone has one part and is refused, as is "a:b:c:d" with four. I do not trim whitespace: a blank inside coordinates is more likely a mistake than something to repair quietly, and trimming would make the stored value differ from the text supplied.

Writing has to decide what an incomplete object means, since nothing in the setters prevents one. A missing version is legitimate, so I leave it out together with its separator. I count an empty string as missing too, because an empty version element can plausibly be read as "", and writing "org.example:tool-ext:" would produce text that the reader rejects. A missing group or artifact is different. Joining blindly would print "null:tool-ext", which looks like valid coordinates for a group called null, so I throw IllegalStateException instead. The check for missing is one small private helper that both directions use.

One limit remains. The setters accept any string, including one that contains a colon, and the writer does not escape it. An extension whose version is "1:2" comes out with four parts, and the reader refuses that. Worse, an artifactId of "a:b" with no version would read back as artifact "a" and version "b". The short form has no escape syntax and I do not want to invent one, nor do I want to tighten the setters and start rejecting values they take today. I state in the method's documentation that values are written unchanged.

The binding needs a moment's thought because the class carries JAXB annotations. Access type is FIELD, so only non-static, non-transient fields are bound; methods without annotations are ignored, and so is a static constant. The separator constant therefore does not become an element, and neither does the result of the writer. I still avoid a getter-style name for it, so that it does not read like a fourth property. The serialVersionUID is fixed at 1L and no instance field is introduced, so the serialized form is unaffected as well.

The comments need a little care. The header ends by describing the builder-based copying, and the new pair uses no builder at all, so I add a sentence that sets it apart. The class documentation explains how the fields are bound, which is the natural spot to say that the short form is not.

A test should pin down both accepted shapes and check that writing a parsed extension returns the same text. It should also cover the refusals: null, the empty string, one part, four parts, and an empty first, middle or last part, the last being the case most easily broken by a later simplification of the split. For the writer it should cover a null version, an empty version, and a missing group and artifact separately.

@@ -5,6 +5,9 @@
  * Each also has a no-builder form that creates the matching JAXB builder, calls the first form and
  * returns the result. The copy constructor backs clone, while copyTo routes each field through a
  * CopyBuilder into a new or given target.
+ *
+ * Apart from these operations, the three values can be read from and written to the short
+ * coordinate form groupId:artifactId[:version], which involves no builder.
  */
 package net.sourceforge.brinotro.it.model.pkg.collections.valueclass.maven.pom400;
 
@@ -30,7 +33,7 @@
 
 /**
  * Field access binds the three fields directly; with the empty propOrder their elements may appear
- * in any order.
+ * in any order. The short coordinate form is a convenience for callers and is not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Extension", propOrder = {
@@ -40,6 +43,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String COORDINATE_SEPARATOR = ":";
     
 	protected String groupId;
 	protected String artifactId;
@@ -61,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Creates an extension from <code>groupId:artifactId</code> or
+	 * <code>groupId:artifactId:version</code>. Without a version part the version stays null.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has another number of parts or
+	 *             contains an empty part
+	 */
+	public static Extension parseCoordinates(final String coordinates)
+	{
+		// The negative limit keeps a trailing empty part, so that "group:artifact:" is refused.
+		final String[] parts = ((coordinates == null) ? new String[0] : coordinates.split(COORDINATE_SEPARATOR, -1));
+		boolean valid = (parts.length == 2) || (parts.length == 3);
+		for (String part : parts) {
+			valid = valid && !isMissing(part);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Expected groupId:artifactId[:version] but got: " + coordinates);
+		}
+		final Extension extension = new Extension();
+		extension.setGroupId(parts[0]);
+		extension.setArtifactId(parts[1]);
+		if (parts.length == 3) {
+			extension.setVersion(parts[2]);
+		}
+		return extension;
+	}
+
+	private static boolean isMissing(final String value)
+	{
+		return (value == null) || (value.length() == 0);
+	}
+
 	public String getGroupId()
 	{
 		return groupId;
@@ -89,6 +126,24 @@
 	public void setVersion(String value)
 	{
 		this.version = value;
+	}
+
+	/**
+	 * Returns the short form that {@link #parseCoordinates(String)} reads. A null or empty version
+	 * is left out. The values are written unchanged, so a value containing a colon is not escaped.
+	 *
+	 * @throws IllegalStateException if the groupId or the artifactId is null or empty
+	 */
+	public String toCoordinates()
+	{
+		final String theGroupId = this.getGroupId();
+		final String theArtifactId = this.getArtifactId();
+		final String theVersion = this.getVersion();
+		if (isMissing(theGroupId) || isMissing(theArtifactId)) {
+			throw new IllegalStateException("Coordinates need both a groupId and an artifactId");
+		}
+		final String coordinates = theGroupId + COORDINATE_SEPARATOR + theArtifactId;
+		return isMissing(theVersion) ? coordinates : (coordinates + COORDINATE_SEPARATOR + theVersion);
 	}
 
 	@Override
